The shopping list screen keeps its unchecked and checked lists in step with the server through code that is written out twice or three times. Filling each list from the fetched items is spelled out once per list, moving an item on a toggle is a mirrored if/else, and the rule for showing the clear row is repeated in three places, including a null check that can never be true. A later fix to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and the screen should behave exactly as it does today.

This screen holds two lists, mUncheckedItems and mCheckedItems. Each is final, and each is the same object its adapter wraps. Three pieces of code keep those lists, the adapters and the clear row consistent, and each of them is repeated.

The first is in onReceiveShoppingItems. After the reply is split by the "complete" flag, the same block runs twice, once for the unchecked side and once for the checked side. On the first call it fills the backing list, builds a ShoppingListAdapter around it and sets that adapter on the matching NonScrollListView. On later calls it reloads the backing list only when its size differs from what was received, and then calls notifyDataSetChanged. The two copies differ only in which list, which received list, which adapter field and which view they touch. I will pull this into one private method that takes the backing list, the received list, the current adapter and the list view, and returns the adapter to use. The caller assigns the result back to mAdapterUnchecked or mAdapterChecked. I prefer returning the adapter to passing a flag for which field to write, because the method then has no branch on which field to write and the two calls read the same way. The unchecked call stays first, so the adapters are still created in the same order.

The second is the toggle in onItemCheckedChanged. The if and the else are mirror images: remove the item from one list, then add it to the other unless it is already there. I will pick the source and target lists with two conditional expressions on isChecked and run one remove-then-add sequence on them. The order inside the method stays the same: setComplete first, then the list move, then the update request with a null listener, then both notifyDataSetChanged calls, then the clear row.

The third is the clear row's visibility. Both onReceiveShoppingItems and onItemCheckedChanged test mCheckedItems for null and fall back to GONE. mCheckedItems is a final field set when the object is created, so that fallback is dead code. The real rule is simple: the row is VISIBLE when the checked list is not empty and GONE otherwise. I will put that rule in one small method and call it from both places. The clear button's success callback currently sets GONE directly, right after clearing mCheckedItems and notifying the adapter. Calling the same method there gives the same result, because the list is empty at that point, and the rule then really lives in one place.

Some shapes I am deliberately not using. I could merge the two lists into one list that the adapters filter, but the adapters display the backing lists directly and the field comment depends on that, so the change would go well past removing duplication. I could also move the clear-row update into the list-sync helper, but onItemCheckedChanged needs it without any sync. Keeping the two helpers separate matches how the callers use them.

A worked example of the sync rule, the same before and after. The local unchecked list holds 3 items and a reply brings 4 unchecked entries. The sizes differ, so the list is cleared, refilled with the 4 received items and the adapter is notified. If the reply instead brings 3 entries with different names, the sizes match and nothing is reloaded. That is the existing behaviour, and the helper keeps the same size comparison. On the first reply, when both adapters are still null, each list gets the received items added and a fresh adapter is set on its view. The new field values are the adapters the helper returns.

For the toggle: an unchecked item whose checkbox is ticked gives isChecked true. The source is mUncheckedItems and the target is mCheckedItems, so the item is removed from the unchecked list and appended to the checked list. If it was the first checked item, the clear row becomes VISIBLE. A rename of a checked item passes its unchanged flag, so the source is mUncheckedItems, where remove is a no-op, and the target is mCheckedItems, where contains is true, so nothing moves. That matches the method's comment, which therefore still holds as written. Because ShoppingItem does not override equals, remove and contains still match by identity.

Edge cases. The helper works on the same list objects as before and never reassigns them, which the field comment requires. The clear callback still calls mAdapterChecked.notifyDataSetChanged before the visibility update, so the order on the UI thread does not change. Nothing leaves this class through these methods: the helpers are private, and the only outside use is the activity creating the fragment with the no-argument constructor, which is untouched. No request type or JSON field changes, so the server sees exactly the same traffic.

Tests should pin down the size-based reload in both directions (differing sizes reload, equal sizes do not), that each adapter is created exactly once and bound to the right view, and that toggling moves an item to the end of the other list without duplicates. They should also check that a rename leaves the item where it is, and that the clear row follows the checked list's emptiness after a fetch, after a toggle and after a successful clear.

@@ -143,7 +143,7 @@
                                 runOnUiThread(() -> {
                                     mCheckedItems.clear();
                                     mAdapterChecked.notifyDataSetChanged();
-                                    mClearLayout.setVisibility(View.GONE);
+                                    updateClearLayoutVisibility();
                                 });
                             }
                         }
@@ -260,6 +260,26 @@
     }
 
     /**
+     * Loads received items into one of the adapter-backed lists, changing it only in place. With
+     * no adapter yet, the list is filled and wrapped in a new adapter set on listView. Otherwise
+     * the list is reloaded only when its size differs from the received one. Returns the adapter
+     * the caller should keep.
+     */
+    private ShoppingListAdapter syncList(List<ShoppingItem> target, List<ShoppingItem> received,
+                                         ShoppingListAdapter adapter, NonScrollListView listView) {
+        if (adapter == null) {
+            target.addAll(received);
+            adapter = new ShoppingListAdapter(target, mActivity);
+            listView.setAdapter(adapter);
+        } else if (target.size() != received.size()) {
+            target.clear();
+            target.addAll(received);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
      * Must run on the UI thread because it touches views and the adapter-backed lists. Entries are
      * split by their "complete" flag. An entry lacking name, complete or id throws inside the try,
      * leaves newItem null and is skipped. The first call wraps the lists in new adapters. Later
@@ -294,34 +314,9 @@
             }
         }
 
-        if (mAdapterUnchecked == null) {
-            mUncheckedItems.addAll(uncheckedList);
-            mAdapterUnchecked = new ShoppingListAdapter(mUncheckedItems, mActivity);
-            mUncheckedList.setAdapter(mAdapterUnchecked);
-        } else {
-            if (mUncheckedItems.size() != uncheckedList.size()) {
-                mUncheckedItems.clear();
-                mUncheckedItems.addAll(uncheckedList);
-                mAdapterUnchecked.notifyDataSetChanged();
-            }
-        }
-
-        if (mAdapterChecked == null) {
-            mCheckedItems.addAll(checkedList);
-            mAdapterChecked = new ShoppingListAdapter(mCheckedItems, mActivity);
-            mCheckedList.setAdapter(mAdapterChecked);
-        } else {
-            if (mCheckedItems.size() != checkedList.size()) {
-                mCheckedItems.clear();
-                mCheckedItems.addAll(checkedList);
-                mAdapterChecked.notifyDataSetChanged();
-            }
-        }
-        if (mCheckedItems != null) {
-            mClearLayout.setVisibility(!mCheckedItems.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            mClearLayout.setVisibility(View.GONE);
-        }
+        mAdapterUnchecked = syncList(mUncheckedItems, uncheckedList, mAdapterUnchecked, mUncheckedList);
+        mAdapterChecked = syncList(mCheckedItems, checkedList, mAdapterChecked, mCheckedList);
+        updateClearLayoutVisibility();
     }
 
     /**
@@ -352,6 +347,13 @@
     }
 
     /**
+     * Shows the clear row only while the checked list holds at least one item.
+     */
+    private void updateClearLayoutVisibility() {
+        mClearLayout.setVisibility(!mCheckedItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called for checkbox toggles and for renames. Toggling moves the item to the end of the other
      * list, and the contains checks prevent duplicates. A rename keeps the same flag, so remove is
      * a no-op and contains is true, and the item stays in place. The update is sent with a null
@@ -359,25 +361,16 @@
      */
     private void onItemCheckedChanged(ShoppingItem item, boolean isChecked) {
         item.setComplete(isChecked);
-        if (isChecked) {
-            mUncheckedItems.remove(item);
-            if (!mCheckedItems.contains(item)) {
-                mCheckedItems.add(item);
-            }
-        } else {
-            mCheckedItems.remove(item);
-            if (!mUncheckedItems.contains(item)) {
-                mUncheckedItems.add(item);
-            }
+        List<ShoppingItem> source = isChecked ? mUncheckedItems : mCheckedItems;
+        List<ShoppingItem> target = isChecked ? mCheckedItems : mUncheckedItems;
+        source.remove(item);
+        if (!target.contains(item)) {
+            target.add(item);
         }
         mClient.send(new ShoppingListUpdateRequest(item), null);
         mAdapterUnchecked.notifyDataSetChanged();
         mAdapterChecked.notifyDataSetChanged();
-        if (mCheckedItems != null) {
-            mClearLayout.setVisibility(!mCheckedItems.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            mClearLayout.setVisibility(View.GONE);
-        }
+        updateClearLayoutVisibility();
     }
 
     /**
